Looking up the envelopes that belong to a trading partner ID always matches that ID on both sides of the group. An ID that is a group sender in some groups and a group receiver in others brings back every envelope of either kind, and callers cannot tell the two apart. Partner screens need to ask "which envelopes use this ID as group sender" and "which use it as group receiver" separately. The lookup should optionally be limited to one side. The existing call must keep behaving exactly as it does now.

Today queryParent builds a SELECT DISTINCT over EDIEnvelope joined to EDIGroup. Its WHERE clause always ORs the group sender side with the group receiver side. With a blank or null qualifier the condition is "(GroupSenderID = ? OR GroupReceiverID = ?)". With a qualifier it is the two ID/qualifier pairs ORed together. Nothing lets a caller restrict the match to one side, so the only way to get, for example, only the envelopes where an ID sends groups is to fetch everything and filter afterwards. That is awkward, and it is impossible when startPage hands the statement to QueryResult.RunQuery for paging.

I want a caller to name the side explicitly. I add three int constants, MATCH_EITHER, MATCH_GROUP_SENDER and MATCH_GROUP_RECEIVER, and a second queryParent that takes a matchSide argument after the qualifier. The existing five-argument method becomes a one-line delegate passing MATCH_EITHER. Its signature, javadoc and results stay exactly as they are. An unknown matchSide value throws IllegalArgumentException before any connection is taken, so a typo cannot silently fall back to matching both sides.

I considered passing two booleans for sender and receiver. That allows the meaningless "neither" combination, and the file already selects behaviour through small ints such as the orderBy array. I also considered leaving the OR in place and binding a value that can never match to the unwanted side. That would keep a pointless predicate in the SQL and depend on such a value being truly impossible. Building only the needed predicate is clearer.

The parameter binding has to change the most. The current code always binds positions 1 and 2 to the ID. When a qualifier is present it then rebinds 1 through 4, overwriting position 2 with the qualifier. That only works because every WHERE variant today has at least two placeholders. A one-sided unqualified query, "GroupSenderID = ?", has just one placeholder, and binding position 2 would fail. So I replace the fixed positions with a running index. The sender side is bound first unless the match is receiver-only, and the receiver side next unless it is sender-only. Each side binds the ID, and then the qualifier only when one was given. This mirrors the order in which the WHERE clause is assembled. The "qualified" test is computed once and shared by both, which keeps the old requirement that the two tests stay exact inverses.

For the WHERE clause, MATCH_GROUP_SENDER gives "(GroupSenderID = ? AND GroupSenderQual = ?)" or just "GroupSenderID = ?", and the receiver side is symmetric. MATCH_EITHER keeps the two existing strings unchanged. DBUtil.addOrderBy is still applied afterwards, so ordering works as before. DISTINCT still matters on a single side, because an envelope can hold several groups with the same group sender.

Take enterpriseId "ACME" and qualifier "ZZ". Today the statement compares GroupSenderID/GroupSenderQual and GroupReceiverID/GroupReceiverQual with ACME/ZZ, binding 1=ACME, 2=ZZ, 3=ACME, 4=ZZ. Any envelope where ACME/ZZ is group receiver comes back alongside those where it is group sender. With MATCH_GROUP_SENDER only the sender pair is tested, with 1=ACME and 2=ZZ. With MATCH_GROUP_RECEIVER and no qualifier the clause is "GroupReceiverID = ?" with 1=ACME. Through the old signature, ACME with a blank qualifier still binds 1=ACME and 2=ACME against the OR clause, exactly as now.

The comments around the WHERE clause and the binding describe the old fixed positions and the rebinding of placeholder 2. I rewrite them to describe the side-by-side order, because they would otherwise be false. The startPage branch, the result wrapping under "results", and the finally block that releases the result set, statement and connection are all untouched.

A test should pin down several cases. One is an ID that is group sender in one envelope and group receiver in another. MATCH_EITHER should return both envelopes. Each one-sided mode should return exactly one, and this should hold both with and without a qualifier. The old five-argument call should return the same as MATCH_EITHER. A matchSide of, say, 7 should throw IllegalArgumentException.

@@ -98,6 +98,13 @@
       "receiverQual",
    };
 
+   /** queryParent match side: the ID may be the group sender or the group receiver */
+   public static final int MATCH_EITHER = 0;
+   /** queryParent match side: the ID must be the group sender */
+   public static final int MATCH_GROUP_SENDER = 1;
+   /** queryParent match side: the ID must be the group receiver */
+   public static final int MATCH_GROUP_RECEIVER = 2;
+
    protected static XRefDBOps _instance;
 
    /**
@@ -143,6 +150,33 @@
                             int rowsPerPage)
       throws SQLException, IOException, ServiceException
    {
+      return queryParent(enterpriseId, enterpriseQual, MATCH_EITHER,
+                         orderBy, startPage, rowsPerPage);
+   }
+
+   /**
+    * Find the distinct envelope sender/receiver pairs whose groups use the
+    * given ID on the requested side of the group.
+    *
+    * @param matchSide one of MATCH_EITHER, MATCH_GROUP_SENDER or MATCH_GROUP_RECEIVER
+    * @throws IllegalArgumentException if matchSide is not one of those values
+    * @see #queryParent(String, String, int[], boolean, int)
+    */
+   public IData queryParent(String enterpriseId,
+                            String enterpriseQual,
+                            int matchSide,
+                            int[] orderBy,
+                            boolean startPage,
+                            int rowsPerPage)
+      throws SQLException, IOException, ServiceException
+   {
+      if (matchSide != MATCH_EITHER &&
+          matchSide != MATCH_GROUP_SENDER &&
+          matchSide != MATCH_GROUP_RECEIVER)
+      {
+         throw new IllegalArgumentException("Unknown match side: " + matchSide);
+      }
+      boolean qualified = enterpriseQual != null && enterpriseQual.trim().length() > 0;
       IData retval = null;
       Connection conn = null;
 
@@ -158,9 +192,19 @@
                    "  EDIGroup\n" +
                    "WHERE\n" +
                    "  EDIEnvelope.EnvelopeID = EDIGroup.EnvelopeID AND \n";
-      // With a null or blank qualifier, the ID alone is matched on either side of the group, and
-      // only two placeholders are used.
-      if (enterpriseQual == null || enterpriseQual.trim().length() == 0)
+      // With a null or blank qualifier, the ID alone is matched, so each side that is tested
+      // uses one placeholder instead of two.
+      if (matchSide == MATCH_GROUP_SENDER)
+      {
+         sql += qualified ? "  (GroupSenderID = ? AND \n  GroupSenderQual = ?)\n"
+                          : "  GroupSenderID = ?\n";
+      }
+      else if (matchSide == MATCH_GROUP_RECEIVER)
+      {
+         sql += qualified ? "  (GroupReceiverID = ? AND \n  GroupReceiverQual = ?)\n"
+                          : "  GroupReceiverID = ?\n";
+      }
+      else if (!qualified)
       {
          sql += "  (GroupSenderID = ? OR\n" +
                 "  GroupReceiverID = ?)\n";
@@ -187,22 +231,25 @@
 
          stmt = conn.prepareStatement(sql);
 
-         stmt.setString(1, enterpriseId);
-         stmt.setString(2, enterpriseId);
-
-         // This test must stay the exact inverse of the one that chose the WHERE clause, or the
-         // bound parameters will not match the placeholders.
-         if (enterpriseQual != null && enterpriseQual.trim().length() > 0)
-         {
-            // The qualified query has four placeholders in a different order, so all four are
-            // bound again here. Placeholder 2 becomes the qualifier, replacing the ID bound above.
-            // Without this rebinding, the qualified query would compare GroupSenderQual with the
-            // ID and leave 3 and 4 unbound.
-            stmt.setString(1, enterpriseId);
-            stmt.setString(2, DBUtil.makeNotNull(enterpriseQual));
-
-            stmt.setString(3, enterpriseId);
-            stmt.setString(4, DBUtil.makeNotNull(enterpriseQual));
+         // Placeholders are bound in the order the WHERE clause was built: the group sender side
+         // first, then the group receiver side, each followed by its qualifier only when one is
+         // given. The same qualified flag chose the WHERE clause, so the two always agree.
+         int param = 1;
+         if (matchSide != MATCH_GROUP_RECEIVER)
+         {
+            stmt.setString(param++, enterpriseId);
+            if (qualified)
+            {
+               stmt.setString(param++, DBUtil.makeNotNull(enterpriseQual));
+            }
+         }
+         if (matchSide != MATCH_GROUP_SENDER)
+         {
+            stmt.setString(param++, enterpriseId);
+            if (qualified)
+            {
+               stmt.setString(param++, DBUtil.makeNotNull(enterpriseQual));
+            }
          }
 
          // On this path results stays null, and only the statement and connection are released in
